Today a caller waiting on the rate-me dialogue listener is only told that the dialogue closed when a review flow was actually launched and finished. If the store refuses the review request, or a posted launch finds nothing to show, the listener is never called, and a game that pauses until the dialogue closes waits forever.

Separately, a granted review info is never consumed. Two overlapping requests can launch the same review info twice.

Every request should end with exactly one dialogue-closed notification, and each granted review info should be launched at most once.

The manager runs in two hops. `requestReview` creates a `ReviewManager` and asks for a review flow. When that task completes successfully, it stores the result in the static `reviewInfo` and posts `launchReview` to the main thread. `launchReview` checks `RateMeManager.reviewInfo != null`, launches the flow with the static manager and info, and registers a completion listener. That listener hands work to the executor, which logs the outcome, calls `echoBoolean(false)` and finally calls `dialogueListener.onDialogueClosed()`.

The close notification therefore lives in exactly one place: the completion of a launched flow. Two paths skip it entirely.

The first is the refused request. The `!requestTask.isSuccessful()` branch logs "review flow refused …" and returns, so the listener hears nothing. The second is `launchReview` running while `reviewInfo` is null. Its `if` simply falls through with no else. From the caller's side, a refused request and a dialogue that is still open look the same, and anything gated on `onDialogueClosed` hangs.

The other weakness is that `reviewInfo` is never cleared after a launch. A review info is meant to be used for a single launch. Suppose `requestReview` is called twice in quick succession and both requests succeed. Under the present lines `launchReview` is posted twice, both runs see the same non-null `reviewInfo`, and `launchReviewFlow` is called twice with it. The same thing happens if `launchReview` is run again by itself later, since it is a public static runnable.

My fix makes `launchReview` take the info and clear the static field before launching. It reads `reviewManager` and `reviewInfo` into locals, sets `RateMeManager.reviewInfo = null`, and only launches when both locals are non-null. Otherwise it logs "no review flow to launch" and reports the dialogue closed. Reading the manager into a local also removes the chance of a null dereference if `initialize` has cleared `reviewManager` between the request and its grant. I keep the existing `if` shape with an added `else` rather than returning early, so the launch body keeps its indentation and its behaviour.

To avoid three copies of the closing logic, I move `echoBoolean(false)` plus the read-once listener call into a private static runnable, `dialogueClosed`. The completion listener's executor task keeps its logging and then runs it directly. The refused-request branch and the nothing-to-launch branch submit it to `executor`.

Submitting rather than calling inline keeps every notification on the same single thread the listener already receives it from. It also avoids calling back into game code from inside the request task's callback. I considered notifying directly on the main thread for the failure paths, but a listener that is called from two different threads depending on outcome is worse than one consistent thread.

The "read once into a local" comment moves along with the code, since it still explains the local. The file header comment says the listener is told only when the flow finishes, so it needs updating. The comment on the refused branch, which says `reviewInfo` keeps its previous value and is null after `initialize`, also needs rewording. Because launches now consume the info, the previous value is null unless an earlier grant is still waiting for its posted launch. In that case that launch uses it, and this request launches nothing.

Here are the examples with their values. First, a refused request. Today it produces one log line and zero `onDialogueClosed` calls. Afterwards it produces the same log line and one `onDialogueClosed` call on the executor, preceded by `echoBoolean(false)`.

Second, two overlapping successful requests. Today the flow is launched twice with one info and the listener is called twice, once per completion. Afterwards the flow is launched once. The second `launchReview` finds `reviewInfo` null, logs, and submits `dialogueClosed`. The listener is still called twice, once per request, which keeps "one request, one close" intact.

Some edge cases remain. The executor must exist, which was already a requirement for the success path; the header says `initialize` must run first, and the caller does run `initialize` during setup. If `initialize` runs between a grant and its posted launch, both statics are null. The launch is then skipped and the listener told closed, which is better than the silent no-op today. The `echoBoolean(true)` call still happens only when a flow is actually launched.

A test should drive `launchReview` with a null `reviewInfo` and assert exactly one `onDialogueClosed` after the executor drains. It should also run `launchReview` twice after one stored info and assert that `launchReviewFlow` is called once and `reviewInfo` is null afterwards. A refused request task should produce exactly one notification.

@@ -2,8 +2,9 @@
  * Runs the Play in-app review flow in two asynchronous steps: requestReview asks the ReviewManager
  * for a ReviewInfo and, on success, posts launchReview to the main thread, which shows the flow.
  * When the flow finishes, its result is logged on a single-thread executor and the static
- * dialogueListener is told the dialogue closed. All state is static and shared, so initialize must
- * run first to create the executor.
+ * dialogueListener is told the dialogue closed; it is told the same, also on the executor, when the
+ * store refuses the request or there is no flow left to launch. Each ReviewInfo is launched at most
+ * once. All state is static and shared, so initialize must run first to create the executor.
  */
 package com.taltavik.riextensions.utilities;
 
@@ -61,10 +62,12 @@
         reviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(@NonNull Task<ReviewInfo> requestTask) {
-                // On failure reviewInfo keeps its previous value, which is null after initialize,
-                // so nothing is launched.
+                // On failure reviewInfo is left alone; it is null unless an earlier grant is still
+                // waiting for its launch, so this request launches nothing. The listener is still
+                // told the dialogue closed so a caller waiting on it is not left hanging.
                 if (!requestTask.isSuccessful()) {
                     logStatus("review flow refused " + requestTask.getException());
+                    RateMeManager.executor.submit(dialogueClosed);
                     return;
                 }
                 reviewInfo = requestTask.getResult();
@@ -73,14 +76,35 @@
         });
     }
 
+    /**
+     * Marks the dialogue as closed and tells the listener. Always run on the executor so every
+     * close notification reaches the listener from the same thread.
+     */
+    private static final Runnable dialogueClosed = new Runnable() {
+        @Override
+        public void run() {
+            RateMeManager.echoBoolean(false);
+
+            // Read once into a local so a concurrent change to the static
+            // field between the null check and the call cannot cause a
+            // NullPointerException.
+            RateMeDialogueListener listener = RateMeManager.dialogueListener;
+            if(listener != null) listener.onDialogueClosed();
+        }
+    };
+
     public static final Runnable launchReview = new Runnable() {
 
         @Override
         public void run() {
-            // Guards against a launch before any successful request, or after initialize has
-            // cleared the info.
-            if (RateMeManager.reviewInfo != null) {
-                Task task = RateMeManager.reviewManager.launchReviewFlow((Activity) ExtensionManager.context, RateMeManager.reviewInfo);
+            // A ReviewInfo is good for one launch only, so it is taken and cleared here. A second
+            // posted launch, one before any successful request, or one after initialize cleared
+            // the state finds nothing to show and reports the dialogue closed instead.
+            ReviewManager manager = RateMeManager.reviewManager;
+            ReviewInfo info = RateMeManager.reviewInfo;
+            RateMeManager.reviewInfo = null;
+            if (manager != null && info != null) {
+                Task task = manager.launchReviewFlow((Activity) ExtensionManager.context, info);
 
                 RateMeManager.echoLong(System.currentTimeMillis());
                 RateMeManager.echoBoolean(true);
@@ -98,13 +122,7 @@
                                     RateMeManager.logStatus("getException " + completedTask.getException());
                                 }
 
-                                RateMeManager.echoBoolean(false);
-
-                                // Read once into a local so a concurrent change to the static
-                                // field between the null check and the call cannot cause a
-                                // NullPointerException.
-                                RateMeDialogueListener listener = RateMeManager.dialogueListener;
-                                if(listener != null) listener.onDialogueClosed();
+                                RateMeManager.dialogueClosed.run();
                             }
                         });
                     }
@@ -115,6 +133,9 @@
                         System.currentTimeMillis();
                     }
                 });
+            } else {
+                RateMeManager.logStatus("no review flow to launch");
+                RateMeManager.executor.submit(dialogueClosed);
             }
         }
     };
